SavedTextContent draws one of two screens, and the only thing that decides which is the order of the constructor arguments. Code that creates one never says whether it wants the saved text screen or the plan text content, so a reader has to compare argument positions, and a reordered call still compiles and draws the other screen. Let callers ask for either form by name, passing the same arguments in the same order for both, and give the two kind values readable names. Existing constructor calls must keep working and draw what they draw today.

The class holds everything needed to draw some text, plus an int called kind that decides which of two screens it becomes. Nobody passes kind in. The constructor that starts with a Context writes 0 into it, and the one that starts with a NavigationController writes 1. The parameters are otherwise the same five: a context, a text, a navigation controller, titleRes and flags. So the most important choice a caller makes is expressed only through the position of the arguments.

That is hard to read and easy to get wrong. With a context, the text "Notes", a controller called plan, and the numbers 4 and 0, new SavedTextContent(context, "Notes", plan, 4, 0) has kind 0, while new SavedTextContent(plan, context, "Notes", 4, 0) has kind 1. Both compile, and neither says which screen it means. The compiler rejects most shuffles because the three object types differ, but moving the controller to the front is exactly the shuffle it accepts. The constructor comment already warns about this, which tells me the awkwardness is known and that a warning is all a caller gets.

What I want is a call that names the screen. I add two static factories, forSavedTextScreen and forPlanTextContent, named after the composables the two forms draw, so a search for either composable's name in the code leads to the matching factory as well, apart from the case of the first letter. Both take context, text, plan, titleRes and flags in that one order. Going from one screen to the other then means changing the method name and nothing else, and moving the controller to the front no longer compiles when a factory is used.

I considered a single public constructor or factory with kind as an explicit parameter. It would make the choice visible, but it would also accept any int. The drawing switch has a case for 0 and sends everything else to default, so a stray 7 would quietly give the plan form. Two named methods leave no such value to pass. An enum would close that hole too, but kind is a public int field, and changing its type could break code elsewhere that reads it.

The constructors stay public with their signatures unchanged. Other code probably builds this class through them, and I have no reason to force a move. The factories simply call them, so there is still one place per form where the fields are filled in, and an object made by name carries the same field values as one made with the matching constructor. I do reword the constructor comment: it talks about swapping the first arguments, whereas what really switches the form is moving the controller to the front. It also now points to the named methods.

The numbers 0 and 1 deserve names for the same reason. Today the assignment in a constructor and the case label in a switch are tied together only by someone remembering what 0 means. I introduce KIND_SAVED_TEXT with the value 0 and KIND_PLAN_TEXT with the value 1, and use them in both constructors and as the case labels in composeContent and invoke. They are static final ints initialised with literals, so Java accepts them as case labels. I make them public because kind itself is public, and anyone comparing against it should have the names available too.

Concretely, forSavedTextScreen(context, "Notes", plan, 4, 0) gives an object with kind 0, and composeContent takes its first case and calls PagerComposablesKt.savedTextScreen, with 4 | 1, that is 5, going through StateFactory.updateChangedFlags. forPlanTextContent with the very same arguments gives kind 1, which matches no case label and falls to default. Written with the constructors, those two objects need two different argument orders; with the factories only the name differs.

I leave the default branches as they are instead of turning them into an explicit plan case. Since kind is final and only the two constructors set it, default already means the plan form, and a third branch that throws would add behaviour nobody asked for. The factories also do not check their arguments. They pass on whatever they receive, just as the constructors store it, so a null text behaves the same whichever way the object is created.

One hazard remains. titleRes and flags are both ints and sit next to each other, so they can still be exchanged without a compile error. The name titleRes makes this worse, because the value feeds the changed flags and does not act as a title resource here. Renaming a public field could break readers elsewhere, so I state its role in the factory comments instead and leave the name alone.

A test should pin the mapping, since that is the whole point. It should build one object through each factory from the same five arguments and check that kind is KIND_SAVED_TEXT for one and KIND_PLAN_TEXT for the other, with context, text, plan, titleRes and flags equal to what was passed. Using different numbers for titleRes and flags, such as 4 and 0, catches an accidental exchange inside a factory. It should also check that the two constructors still give 0 and 1 as literal numbers, so that the constants cannot drift from the values existing code may compare against.

@@ -5,6 +5,9 @@
  * HeaderComposables.planTextContent. Both receive the same context, navigation controller, text
  * and flags. The changed flags are derived from titleRes with its lowest bit set, through
  * StateFactory.updateChangedFlags.
+ *
+ * forSavedTextScreen and forPlanTextContent create the same two forms by name, with one argument
+ * order for both.
  */
 package app.dataplan2;
 
@@ -26,6 +29,12 @@
 import navigation.NavigationController;
 
 public final class SavedTextContent extends DataOption implements Function2 {
+    /** Value of kind for the form that draws PagerComposablesKt.savedTextScreen. */
+    public static final int KIND_SAVED_TEXT = 0;
+    /** Value of kind for the form that draws HeaderComposables.planTextContent. */
+    public static final int KIND_PLAN_TEXT = 1;
+
+    /** Either KIND_SAVED_TEXT or KIND_PLAN_TEXT. */
     public final int kind;
     public final Context context;
     public final String text;
@@ -34,12 +43,13 @@
     public final int flags;
 
     /**
-     * Only the argument order separates the two constructors. Swapping the first arguments
-     * switches the screen drawn.
+     * Only the argument order separates the two constructors. Moving the navigation controller to
+     * the front switches the screen drawn. Prefer forSavedTextScreen and forPlanTextContent, which
+     * say which screen is meant.
      */
     public SavedTextContent(Context context, String text, NavigationController plan, int titleRes, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SAVED_TEXT;
         this.context = context;
         this.text = text;
         this.plan = plan;
@@ -49,12 +59,34 @@
 
     public SavedTextContent(NavigationController plan, Context context, String text, int titleRes, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PLAN_TEXT;
         this.plan = plan;
         this.context = context;
         this.text = text;
         this.titleRes = titleRes;
         this.flags = flags;
+    }
+
+    /**
+     * Creates the form that draws PagerComposablesKt.savedTextScreen. Takes the same arguments in
+     * the same order as forPlanTextContent.
+     *
+     * @param titleRes value the changed flags are derived from
+     * @param flags passed on to the screen as it is
+     */
+    public static SavedTextContent forSavedTextScreen(Context context, String text, NavigationController plan, int titleRes, int flags) {
+        return new SavedTextContent(context, text, plan, titleRes, flags);
+    }
+
+    /**
+     * Creates the form that draws HeaderComposables.planTextContent. Takes the same arguments in
+     * the same order as forSavedTextScreen.
+     *
+     * @param titleRes value the changed flags are derived from
+     * @param flags passed on to the content as it is
+     */
+    public static SavedTextContent forPlanTextContent(Context context, String text, NavigationController plan, int titleRes, int flags) {
+        return new SavedTextContent(plan, context, text, titleRes, flags);
     }
 
     /**
@@ -65,7 +97,7 @@
         int kind = this.kind;
         int titleRes = this.titleRes;
         switch (kind) {
-            case 0:
+            case KIND_SAVED_TEXT:
                 PagerComposablesKt.savedTextScreen(StateFactory.updateChangedFlags(titleRes | 1), flags, context, composer, plan, text);
                 return;
             default:
@@ -82,7 +114,7 @@
     public final Object invoke(Object var1, Object var2) {
         Unit result = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SAVED_TEXT:
                 this.composeContent((Composer) var1, ((Number) var2).intValue());
                 return result;
             default:
